On the forgot-password screen the "get code" button accepts any 11-digit number starting with 1, but the Next button only accepts numbers whose second digit is 3–9. A number such as 10012345678 can therefore receive a code and then be refused on the next step. Both steps should apply the same phone rule. A malformed number should be reported before any code mismatch.

Two phone rules are in force on this screen. The tv_getcode branch of onClick tests the number against "^[1]([0-9]{2})[0-9]{8}$", which is 1 followed by any ten digits. If that passes and canSendCode is true, it calls sendVerifyCode. The btnNext branch first compares the typed code with verifyCode. Only after that does it call checkPhoneFormat, whose pattern "^(1[3-9][0-9]{9})" requires a second digit from 3 to 9.

Take 10012345678. Today the code button accepts it, a request goes out, and if the server answers with err "0" the countdown starts. The user then types the received code and presses Next. The code matches, and checkPhoneFormat shows "手机号格式不正确". The user has spent a code and a 60-second lockout on a number the screen never meant to accept. A number like 13812345678 is accepted at both steps, today and after the fix, so valid users are not affected.

The fix is to make the code button apply the same rule as the Next step, so the loose pattern no longer gates the send. I keep that branch's own toast text, "请输入正确的手机号码", and its early break, so a rejected number still sends nothing and records no analytics event. That is what happens today for numbers the loose pattern rejects.

I considered calling checkPhoneFormat from the code-button branch instead. That would change the toast the user sees there and would also move focus, which is more than this problem needs. Matching the pattern keeps every existing message in place. checkPhoneFormat stays in the btnNext branch, because the user can edit the phone field after a code has been sent.

In btnNext I also move the format check ahead of the code comparison. That way a malformed number is reported as such rather than as "验证码不正确". Take 10012345678 with a wrong code. Today the user sees the code-mismatch toast first and only learns about the number after fixing the code. With the new order they see "手机号格式不正确" at once, with focus on the phone field. A well-formed number with a wrong or never-sent code still ends at "验证码不正确" as before. A correct code and valid number still hide the keyboard and open ResetPwdActivity.

RegisterActivity uses the loose pattern too, but it has no stricter check later, so it has no such mismatch and I leave it alone. The comments next to both checks currently describe the old pattern and the old order, so they need rewriting. A test should check that 10012345678 on the code button shows "请输入正确的手机号码" and sends nothing. It should check that 13812345678 still sends. It should also check that Next with a bad number and a wrong code reports the number first.

@@ -194,18 +194,18 @@
 				AppUtils.showToast("验证码不能为空");
 				break;
 			}
+			//检验手机号格式
+			if (!checkPhoneFormat(phone)) {
+				// checkPhoneFormat has already shown its own toast and moved focus to the phone
+				// field, so only the break is needed. The format is checked before the code, so
+				// a malformed number is reported even when the typed code is also wrong.
+				break;
+			}
 			// 检验验证码是否正确
 			if (!code.equals(verifyCode)) {
 				// Reached when no code has been sent yet (verifyCode is null) or when the typed
-				// code differs from the one in the send response; the code is checked before the
-				// phone format, so a wrong code is reported first.
+				// code differs from the one in the send response.
 				AppUtils.showToast("验证码不正确");
-				break;
-			}
-			//检验手机号格式
-			if (!checkPhoneFormat(phone)) {
-				// checkPhoneFormat has already shown its own toast and moved focus to the phone
-				// field, so only the break is needed.
 				break;
 			}
 			//隐藏软键盘
@@ -223,10 +223,10 @@
 				break;
 			}
 			//输入不满足正则表达式的手机号格式
-			if (!phone.matches("^[1]([0-9]{2})[0-9]{8}$")) {
-				// This pattern accepts 1 followed by any ten digits. For example, 10012345678
-				// passes here but is rejected later by checkPhoneFormat, whose second digit must
-				// be 3–9.
+			if (!phone.matches("^(1[3-9][0-9]{9})")) {
+				// Uses the same rule as checkPhoneFormat (1, then 3–9, then nine digits), so a
+				// code is never sent to a number that the next step would refuse. For example,
+				// 10012345678 is stopped here before any request goes out.
 				AppUtils.showToast("请输入正确的手机号码");
 				break;
 			}
